Four capture screen states, `PermissionDenied`, `AIPreview`, `Preview` and `AskPreview`, each carry the three tickets and the home icons. The type system does not know that they have this in common. Code that shows tickets or icons must therefore check for each state by name, and a new state of this kind is easily forgotten. The same applies to `turnBlinkerOn`, which every one of them except `PermissionDenied` has.

Let callers read these values through a shared type. Constructing, copying, comparing and matching the existing states must work exactly as before.

The base class `SearchScreenState` exposes only two values, `tutorialUiState` and `grade`. Everything else is declared separately by each data class. `PermissionDenied`, `AIPreview`, `Preview` and `AskPreview` all declare `searchTicket`, `questionTicket`, `teamMemberTicket` and `homeIcons` with the same names and the same types, but each one extends `SearchScreenState` directly. To the compiler, these are sixteen unrelated properties.

The consequence falls on the code that consumes the state. A function that holds a `SearchScreenState` and wants the home icons cannot write `state.homeIcons`. It needs an `is` check for each of the four classes, and every branch then reads a property with the same name. Callers such as the ask-tutor state handler do already test states with a chain of `is` checks, so this style of code exists in the program.

Repetition is not the worst part. If a fifth state with tickets and icons is introduced, an `else if` chain or a `when` with an `else` branch still compiles and silently treats the new state as one without tickets. The sealed hierarchy is meant to prevent that kind of omission, but it cannot help while the common shape is not expressed as a type.

I express it with an intermediate sealed class, `HomeState`, which sits between `SearchScreenState` and the four data classes and declares the four shared properties. A second sealed class, `CameraState`, extends `HomeState` and declares `turnBlinkerOn`. `AIPreview`, `Preview` and `AskPreview` extend `CameraState`, while `PermissionDenied` extends `HomeState` directly.

Two levels are needed because `PermissionDenied` has no `turnBlinkerOn`. With a single group, I would either leave that flag out, so that the three previews still had to be checked one by one, or invent a value for `PermissionDenied`. A default of `false` would look harmless, but it would make a state answer a question that it has no data for. Keeping the flag one level down means that the type says exactly which states have it.

The obvious alternative is to move the properties up into `SearchScreenState` as nullable values. That would save the type check, but the crop states would then advertise tickets that they never have, and every reader would have to deal with null. Another option is a pair of plain interfaces. They would work for reading, but an interface that is not sealed can be implemented outside this hierarchy, and a value typed as that interface would not give an exhaustive `when`. Nested sealed classes keep both properties of the present design: a closed set and compile-time exhaustiveness.

Inside the two groups, I declare the shared properties as `abstract` and do not make them open constructor properties. The base class uses open constructor properties for `tutorialUiState` and `grade`, and a subclass that redeclares such a property stores the value a second time. For two references that hardly matters, but repeating it for four or five more values at each level brings nothing. An abstract property has no backing field, so the data class is the only place that holds the value, and the two can never disagree.

For the same reason, the constructors of `HomeState` and `CameraState` take `tutorialUiState` and `grade` as plain parameters and only pass them on. The base properties remain open, so `PermissionDenied` can still override both, and the three previews can still override `grade`. The previews have no `tutorialUiState` of their own and keep supplying it in the supertype call: `AIPreview` and `AskPreview` pass `TutorialHidden`, and `Preview` derives it from `needTutorial`. Those arguments do not change.

Take an `AIPreview` built with `turnBlinkerOn = true` and a list of two home icons, held in a variable of type `SearchScreenState`. Under the present declarations, `state.homeIcons` does not compile on that variable until it has been narrowed to `AIPreview` itself. With the new types, `if (state is HomeState) state.homeIcons` returns that same list of two icons, and `if (state is CameraState) state.turnBlinkerOn` returns `true`. Inside the existing `is AIPreview` branch, both reads give what they give today.

Now take a `PermissionDenied` with the same two icons. A check against `HomeState` succeeds and yields the icons, while a check against `CameraState` fails. That is the right answer, because this state has no `turnBlinkerOn` to read. Today the only way to obtain this distinction is to know by heart which of the four classes lacks the flag.

Existing callers must not notice anything. The constructor parameters keep their names, types and order; four of them, or five in the previews, merely gain the `override` modifier. Both named and positional construction therefore still compile, as do `copy` and destructuring. The generated `equals` and `hashCode` still work from the same primary constructor properties, because an overriding property counts just like any other. The mapper that builds `PermissionDenied`, `AIPreview` and `AskPreview` therefore needs no adjustment.

Exhaustive matching also holds. The compiler follows nested sealed classes down to their concrete subclasses, so a `when` that lists all the data classes remains complete without an `else`. Neither intermediate class can be instantiated, so no new runtime state can appear that an existing `when` does not cover. A caller may now write a single `is HomeState` branch in place of four, but nobody has to.

Two comments need attention. The file header describes the preview-style variants as each adding ticket data and home icons, which should now point to the shared types. The comment on the base class says that each variant forwards its values to the base. That is still the case, but for four variants it now happens through one or two intermediate constructors, so I say so. The comment on `HomeState` also explains why `AIViewState` stays outside: it has neither a team member ticket nor home icons, and that question will occur to anyone who reads the group.

A test should build one instance of each of the four states and read the tickets and icons through `HomeState`, expecting the very objects passed in. It should confirm that `PermissionDenied` is not a `CameraState` and that the three previews are, with `turnBlinkerOn` matching the argument for both `true` and `false`. It should also check that a `Preview` with `needTutorial = true` still reports `TutorialShown` when read through the base type, since that value now travels through two constructors. Finally, a `when` without an `else` over all the concrete states is worth keeping in the test source, because it stops compiling if exhaustiveness is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Models every state of a capture-and-search screen as one sealed hierarchy, so a `when` over a
  * `SearchScreenState` can be exhaustive. The base class carries the two values all variants share:
- * the tutorial UI state and the grade. Preview-style variants add ticket data and home icons, crop
- * variants add an optional image Uri, and `Cropped` adds the search stage and its results. Several
- * variants fix the tutorial state to `TutorialHidden` instead of taking it as a parameter.
+ * the tutorial UI state and the grade. Variants with ticket data and home icons share `HomeState`,
+ * and those of them that also have `turnBlinkerOn` share `CameraState`. Crop variants add an
+ * optional image Uri, and `Cropped` adds the search stage and its results. Several variants fix the
+ * tutorial state to `TutorialHidden` instead of taking it as a parameter.
  */
 package app.capture
 
@@ -17,21 +18,55 @@
 
 /**
  * Both base properties are open so that each data class can redeclare them as constructor
- * properties; each variant forwards the same values to the base, so reading through the base type
- * or the subtype gives equal results.
+ * properties; each variant forwards the same values to the base, directly or through `HomeState`
+ * and `CameraState`, so reading through the base type or the subtype gives equal results.
  */
 sealed class SearchScreenState(
     open val tutorialUiState: TutorialUiState,
     open val grade: Grade,
 ) {
+    /**
+     * Groups every variant that carries all three tickets and the home icons, so that code showing
+     * them can read them without checking for each variant. The properties are abstract, so each
+     * value is stored only once, in the data class.
+     *
+     * `AIViewState` is not in this group, because it has no team member ticket and no home icons.
+     */
+    sealed class HomeState(
+        tutorialUiState: TutorialUiState,
+        grade: Grade
+    ) : SearchScreenState(
+        tutorialUiState = tutorialUiState,
+        grade = grade
+    ) {
+        abstract val searchTicket: SearchTicket
+        abstract val questionTicket: QuestionTicket
+        abstract val teamMemberTicket: TeamMemberTicket
+        abstract val homeIcons: List<HomeIconSettings>
+    }
+
+    /**
+     * Narrows `HomeState` to the variants that also have turnBlinkerOn. `PermissionDenied` has no
+     * such value, so it extends `HomeState` directly.
+     */
+    sealed class CameraState(
+        tutorialUiState: TutorialUiState,
+        grade: Grade
+    ) : HomeState(
+        tutorialUiState = tutorialUiState,
+        grade = grade
+    ) {
+        abstract val turnBlinkerOn: Boolean
+    }
+
     data class PermissionDenied(
         override val tutorialUiState: TutorialUiState,
         override val grade: Grade,
-        val searchTicket: SearchTicket,
-        val questionTicket: QuestionTicket,
-        val teamMemberTicket: TeamMemberTicket,
-        val homeIcons: List<HomeIconSettings>
-    ) : SearchScreenState(
+        override val searchTicket: SearchTicket,
+        override val questionTicket: QuestionTicket,
+        override val teamMemberTicket: TeamMemberTicket,
+        override val homeIcons: List<HomeIconSettings>
+    ) : HomeState(
         tutorialUiState = tutorialUiState,
         grade = grade
     )
@@ -41,13 +76,13 @@
      * variant show the tutorial.
      */
     data class AIPreview(
-        val turnBlinkerOn: Boolean,
-        val searchTicket: SearchTicket,
-        val questionTicket: QuestionTicket,
-        val teamMemberTicket: TeamMemberTicket,
-        override val grade: Grade,
-        val homeIcons: List<HomeIconSettings>
-    ) : SearchScreenState(
+        override val turnBlinkerOn: Boolean,
+        override val searchTicket: SearchTicket,
+        override val questionTicket: QuestionTicket,
+        override val teamMemberTicket: TeamMemberTicket,
+        override val grade: Grade,
+        override val homeIcons: List<HomeIconSettings>
+    ) : CameraState(
         tutorialUiState = TutorialUiState.TutorialHidden,
         grade = grade
     ) {
@@ -70,15 +105,15 @@
      */
     data class Preview(
         val needTutorial: Boolean,
-        val turnBlinkerOn: Boolean,
+        override val turnBlinkerOn: Boolean,
         val userEmail: String?,
-        val searchTicket: SearchTicket,
-        val questionTicket: QuestionTicket,
-        val teamMemberTicket: TeamMemberTicket,
-        val homeIcons: List<HomeIconSettings>,
+        override val searchTicket: SearchTicket,
+        override val questionTicket: QuestionTicket,
+        override val teamMemberTicket: TeamMemberTicket,
+        override val homeIcons: List<HomeIconSettings>,
         val isLoading: Boolean,
         override val grade: Grade
-    ) : SearchScreenState(
+    ) : CameraState(
         tutorialUiState = if (needTutorial) TutorialUiState.TutorialShown else TutorialUiState.TutorialHidden,
         grade = grade
     )
@@ -88,13 +123,13 @@
      * field values are still not equal across the two classes.
      */
     data class AskPreview(
-        val turnBlinkerOn: Boolean,
-        val searchTicket: SearchTicket,
-        val questionTicket: QuestionTicket,
-        val teamMemberTicket: TeamMemberTicket,
-        override val grade: Grade,
-        val homeIcons: List<HomeIconSettings>
-    ) : SearchScreenState(
+        override val turnBlinkerOn: Boolean,
+        override val searchTicket: SearchTicket,
+        override val questionTicket: QuestionTicket,
+        override val teamMemberTicket: TeamMemberTicket,
+        override val grade: Grade,
+        override val homeIcons: List<HomeIconSettings>
+    ) : CameraState(
         tutorialUiState = TutorialUiState.TutorialHidden,
         grade = grade
     ) {
